A tap on the button area of a friends list row should only do something when the row actually offers an action. Today a second tap while the spinner is showing reports the same send-request or cancel-request again. A row built with fmEnabled false still reacts to taps there and can even bring up the spinner.

Each time a row is bound, its button area should report at most one action, matching the relationship it was bound with. It should report none when fmEnabled is false. Duplicate friend requests are confusing and wasteful. Row clicks and action codes stay as they are.

The click listener on buttonsLayout decides what to do from two things only: whether friend is set, and what friend!!.relationship says at the moment of the tap. For NO_RELATION it invokes onClick with REQUEST, for OUTGOING_FRIEND_REQUEST it invokes onClick with CANCEL_REQUEST, and in both cases it then calls startLoading. Nothing in that decision asks whether the row is already waiting, or whether the button area is meant to be active at all.

The first consequence is the repeated tap. startLoading hides requestSent and addFriend and shows progressBar, but it only touches visibility. The listener sits on the surrounding buttonsLayout, not on the label that disappears, so the area stays clickable under the spinner. Unless the callback changes the friend object in place, the relationship is still the old one, and the same branch runs again.

The second consequence concerns fmEnabled. The header comment says the relationship-dependent button area exists when fmEnabled is true, yet the listener never reads that flag. Whether a finger can land on buttonsLayout in the disabled case depends on the size the layout gives it, which I still have to check. The logic should not rely on that, because a tap that does arrive reports a request and makes progressBar visible in a row that should have no such controls.

Both faults have one cause: the listener works out the action for itself instead of using what the row currently offers. I therefore want bindCustomView to decide the action once and store it in a private nullable Int, buttonAction. The listener reports that value if there is one, and startLoading clears it. A loading flag plus an fmEnabled check in the listener would also work, but it would leave three separate conditions to keep in step. Disabling clicks on buttonsLayout is less attractive, because a tap there would probably fall through to root and report VIEW, which is a different behaviour nobody wants here.

Take a row with fmEnabled true and a friend whose relationship is NO_RELATION, tapped twice before the next bind. Under the present lines onClick receives action 1 twice, assuming the friend object is unchanged. Under the new lines binding stores 1, the first tap reports 1 and startLoading sets buttonAction to null, so the second tap does nothing. With fmEnabled false and OUTGOING_FRIEND_REQUEST, a tap today reports action 2 and shows the spinner; afterwards buttonAction is null from the bind and the tap is ignored.

One timing detail changes. The relationship is now read when the row is bound rather than when it is tapped, so a friend object altered in place without a new bind keeps the action it was bound with. I think that is right, because the action then belongs to the same bind as the row's content. The other side of the first fix is that a request which fails without a rebind can no longer be retried by tapping the spinner. The comments already say the spinner lasts until the adapter binds the row again, so the adapter probably has to rebind after a failure anyway.

Recycling is safe because bindCustomView assigns buttonAction on every call, including null for the remaining relationships and for the disabled case. A holder reused for another friend can therefore inherit neither a stale action nor a blocked one. I keep onClick before startLoading, as it is now, and the row listener on root still reports VIEW. The constructor is untouched, so FriendListViewHolderFactory keeps passing view, onClick and fmEnabled exactly as it does today. The header comment and the comments on the listener and on startLoading need to mention the new rule.

Tests should pin down that two taps after one bind produce a single callback, for both action 1 and action 2, and that a fresh bind makes the area respond again. They should also bind a NO_RELATION friend with fmEnabled false, click buttonsLayout, and check that no callback arrives and progressBar does not become visible. A last case should bind INCOMING_FRIEND_REQUEST and confirm that the tap is still ignored.

@@ -2,7 +2,8 @@
  * Binds one row of a friends list: name, avatar and, when fmEnabled is true, a
  * relationship-dependent button area. Clicking the whole row reports action 3. Clicking the button
  * area reports a send-request or cancel-request action and shows a spinner in place of the button.
- * The spinner stays until the row is bound again.
+ * The spinner stays until the row is bound again, and the button area ignores clicks until then.
+ * When fmEnabled is false, the button area never reports an action.
  */
 package app.di.friendslist
 
@@ -37,28 +38,24 @@
      */
     var friend: Friend? = null
 
+    /**
+     * Action code that a tap on the button area reports, or null when the row offers no action.
+     * Chosen by bindCustomView, and cleared as soon as the spinner shows.
+     */
+    private var buttonAction: Int? = null
+
     init {
         root.setOnClickListener {
             if (friend != null) onClick.invoke(friend!!, VIEW)
         }
 
-        // Only NO_RELATION (action 1) and OUTGOING_FRIEND_REQUEST (action 2) react to a tap, and
-        // both switch to the spinner. Any other relationship ignores the tap.
+        // Only NO_RELATION (action 1) and OUTGOING_FRIEND_REQUEST (action 2) give the row a button
+        // action, and both switch to the spinner. Without an action the tap is ignored.
         buttonsLayout.setOnClickListener {
-            if (friend != null) {
-                when (friend!!.relationship) {
-                    Relationship.NO_RELATION -> {
-                        onClick.invoke(friend!!, REQUEST)
-                        startLoading()
-                    }
-                    Relationship.OUTGOING_FRIEND_REQUEST -> {
-                        onClick.invoke(friend!!, CANCEL_REQUEST)
-                        startLoading()
-                    }
-                    else -> {
-                        //do nothing
-                    }
-                }
+            val action = buttonAction
+            if (friend != null && action != null) {
+                onClick.invoke(friend!!, action)
+                startLoading()
             }
         }
     }
@@ -69,6 +66,12 @@
      */
     override fun bindCustomView(friend: Friend, viewState: Nothing?) {
         this.friend = friend
+        buttonAction = when {
+            !fmEnabled -> null
+            friend.relationship == Relationship.NO_RELATION -> REQUEST
+            friend.relationship == Relationship.OUTGOING_FRIEND_REQUEST -> CANCEL_REQUEST
+            else -> null
+        }
         name.text = friend.displayName
         GlideImageDisplayer.displayAvatar(friend.avatar, avatar, friend.id.toLong(), 500f)
 
@@ -114,9 +117,10 @@
 
     /**
      * Only bindCustomView resets these views, so the spinner shows until the adapter binds this
-     * row again.
+     * row again. The button action is cleared for the same period, so a second tap reports nothing.
      */
     private fun startLoading() {
+        buttonAction = null
         requestSent.visibility = View.INVISIBLE
         addFriend.visibility = View.INVISIBLE
         progressBar.visibility = View.VISIBLE
